In pad mode, every tap that sets or clears the highlight, and every long press, redraws the whole media grid from scratch. All cells on screen are bound again, thumbnails included, although only the highlight and possibly the add button can have changed. That is wasted work on each tap and risks visible flicker. A selection change should update only the highlight and add-button visibility of the cells and leave thumbnails, durations and click handling alone. The text-panel cell must still never show an add button. Listeners must get the same calls in the same order, and replacing the list must still redraw everything.

The problem sits in the three pad-mode handlers. Tapping the selection marker, tapping the thumbnail, and the first touch after a long press all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so every cell on screen goes through the full bind. What really changes is one integer, lastCheck, and the colour behind at most two cells.

The full bind is not cheap. It attaches a click listener to the add button, two more click listeners and a long-click listener for pad mode, sets the highlight background, and then goes on to the thumbnail, which loads for valid media while the fetcher is alive. Even if the fetcher answers from memory, which it probably does for cells already on screen, each load is a request and a possible blink of the picture. A user who taps through several clips pays that for every visible cell on every tap.

Take a grid showing positions 0 to 11 with lastCheck at 3, and a tap on the thumbnail at 5. Today lastCheck becomes 5, the listener gets onAdd(5, true), and notifyDataSetChanged sends all twelve cells through the full bind. The visible outcome is that cell 3 goes back to pad_bg_color and cell 5 gets text_p. With the new code lastCheck becomes 5, the listener gets the same onAdd(5, true), and the twelve cells get only a background and an add-button visibility. The colours end up identical and no thumbnail is requested.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object and send it with notifyItemRangeChanged after a selection change. When every payload of a bind is that marker, only the cell's state is redrawn. In all other cases the call goes to super, which leads to the ordinary full bind.

The obvious narrower choice is to notify just two positions, the old lastCheck and the new one. I decide against it because the highlight is not the only thing the present redraw refreshes. Add-button visibility comes from isShowAddBtn on the adapter listener, and a listener may well change that answer while it handles onAdd. Today the full redraw picks that up in every cell. Refreshing the state of the whole range keeps that effect, and the cost per cell is two property writes.

That decides what counts as state: the highlight background in pad mode, and the add button's visibility. Both now live in one method that the full bind also calls, so the two paths cannot drift apart. Thumbnail, duration text, button icon and text panel depend only on the media entry, and a selection change does not replace the entry.

The text-panel cell needs care. At present the bind first sets the add button from isShowAddBtn and later, in the branch for a null item, hides it again. If the light path copied only the first step, a null entry at position 0 with isShowAddBtn returning true would show an add button after the first tap anywhere in the grid. So the state method combines both conditions: the button is visible only when the listener wants it and the item is not null. For that cell the answer is GONE on both paths, and the separate hide in the null branch has no purpose any more.

The handlers capture the position passed to the bind, and the comment above them explains this by saying that list changes go through notifyDataSetChanged. That reasoning still holds, because a selection refresh moves no cell: the handlers left in place keep a position that is still right. I extend the comment to say so, since the next reader will wonder why a light redraw may skip the wiring. Switching the handlers to ask the holder for its position is possible, but it brings in the case of an unknown position and is not needed here.

I move the pad wiring into its own method, and the two taps share a helper that sets lastCheck, reports onAdd and then refreshes. Only two values differ between them: marker taps store -1 and report false, thumbnail taps store the position and report true. The order matters. The listener is called after lastCheck is set and before the redraw, exactly as now, so anything it changes about the add button is seen by the refresh that follows. With no listener set, the taps still move the highlight, also as now.

The long press keeps its shape. It sets lastCheck to -1, installs a touch listener, and on the first touch event reports onLongView with the position, the event and the thumbnail's window location. Only the redraw after that becomes the light one. This is probably the place where the change helps most, because a full invalidation in the middle of a gesture allows the view under the finger to be handed to another cell, while a payload update normally keeps the holder where it is.

Several notifications can land before one layout pass. If a listener replaces the list from inside onAdd, a full change is already pending when the selection refresh is sent. RecyclerView drops payloads for a holder that also has a full update pending, so such a bind arrives with an empty payload list and takes the complete path. Cells kept off screen are not missed either: the range notification marks them stale, and they are fully bound when they scroll back in. A payload other than my marker also falls through to the full bind, which is what it gets today.

There is one difference for callers. A listener that alters what a cell draws beyond highlight and add button, or alters the list without any notification, no longer gets that redrawn as a side effect of a tap. From what I know of the program, VideoPhotoSelectFragment uses the position to look up the item and passes it on to its own listener, which does not depend on such a redraw. Whatever that outer listener does in turn still has to be checked for silent list changes.

Outside pad mode nothing changes for the user. The frame tap reports onAdd with false and triggers no redraw, so no payload is ever sent from there. The state method leaves the highlight background alone when isPad is false, matching the present code, which sets that background only in the pad branch.

A test should bind a pad-mode adapter with a counting fetcher and pin down that a thumbnail tap at 5 after one at 3 leaves the load count unchanged, moves the text_p background from 3 to 5, and delivers onAdd(5, true) once. It should also flip isShowAddBtn inside onAdd and expect every visible media cell to follow while a null entry stays without a button. Finally, replacing the list must still raise the load count, which proves that the full path is intact.

@@ -33,8 +33,15 @@
 import com.alvaza.base.gallery.IVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapters extends BaseRVAdapter<MediaListAdapters.MediaHolder> {
+    /**
+     * Marks a change that touches only the highlight and the add button of a cell, so its
+     * thumbnail, texts and click handlers can stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ArrayList<ImageItem> mArrImageItems;// 媒体对象集合
     /**
      * Set to null by recycle; after that, valid items are no longer loaded into their thumbnails.
@@ -104,7 +111,8 @@
             holder.mIvWordPad.setImageResource(R.drawable.word_broad_en);
         }
         // The handlers below capture the position given to this bind; list changes go through
-        // notifyDataSetChanged, which rebinds every cell with current positions.
+        // notifyDataSetChanged, which rebinds every cell with current positions. Selection changes
+        // redraw only the cell state and move no cell, so the captured positions stay right.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,60 +121,7 @@
             }
         });
         if(isPad){
-            holder.mSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selection marker clears the highlight and reports add with
-                    // false; the full redraw removes the highlight from whichever cell had it.
-                    lastCheck = -1;
-                    if (mListener!=null)
-                        mListener.onAdd(position,false);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the thumbnail makes this cell the highlighted one and reports add
-                    // with true; redrawing every cell also clears the previous highlight.
-                    lastCheck =position;
-                    if (mListener!=null)
-                        mListener.onAdd(position,true);
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    lastCheck = -1;
-                    // Installs a touch listener that reports onLongView only on the first touch
-                    // event it receives, passing the thumbnail's window coordinates. Returning
-                    // false here and in onTouch lets the view keep handling the events.
-                    v.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean isTouch=true;
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            int location[]=new int[2];
-                            holder.thumbnail.getLocationInWindow(location);
-                            if(mListener!=null&&isTouch){
-                                isTouch=false;
-                                mListener.onLongView(position,motionEvent,location);
-                                notifyDataSetChanged();
-                            }
-                            return false;
-                        }
-                    });
-                    return false;
-                }
-            });
-            // Only the cell whose position equals lastCheck gets the highlight; the -1 set by the
-            // other handlers matches no cell.
-            if(lastCheck==position)
-                holder.extDraw.setBackgroundResource(R.color.text_p);
-            else
-                holder.extDraw.setBackgroundResource(R.color.pad_bg_color);
-
+            bindPadClicks(holder, position);
         }else {
             // Outside pad mode the whole frame is the tap target, and add is always reported with
             // false, so no selection is tracked.
@@ -177,7 +132,7 @@
             });
         }
         ImageItem item = getItem(position);
-        holder.btnAdd.setVisibility(mIAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
         if (item != null) {
             holder.mRlWord.setVisibility(View.GONE);
             // Thumbnails load only for valid media and only while the fetcher has not been
@@ -210,15 +165,97 @@
                 holder.tvDuration.setText(null);
             }
         } else {
-            // The placeholder cell shows the text panel and hides the add button and duration,
-            // overriding the listener's add-button setting.
+            // The placeholder cell shows the text panel and hides the duration; bindState has
+            // already hidden its add button.
             holder.mRlWord.setVisibility(View.VISIBLE);
-            holder.btnAdd.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.GONE);
 
         }
     }
 
+
+    /**
+     * Redraws only the cell state when every payload is PAYLOAD_STATE. Any other bind, including
+     * one without payloads, draws the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what a selection change can alter: the add button and, in pad mode, the highlight.
+     */
+    private void bindState(MediaHolder holder, int position) {
+        // The placeholder cell never shows the add button, whatever the listener says.
+        boolean showAdd = mIAdapterListener.isShowAddBtn() && getItem(position) != null;
+        holder.btnAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        if (isPad) {
+            // Only the cell whose position equals lastCheck gets the highlight; -1 matches no cell.
+            holder.extDraw.setBackgroundResource(lastCheck == position ? R.color.text_p : R.color.pad_bg_color);
+        }
+    }
+
+    private void bindPadClicks(final MediaHolder holder, final int position) {
+        // Tapping the selection marker clears the highlight and reports add with false.
+        holder.mSelected.setOnClickListener(view -> changeCheck(-1, position, false));
+        // Tapping the thumbnail highlights this cell and reports add with true.
+        holder.thumbnail.setOnClickListener(view -> changeCheck(position, position, true));
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastCheck = -1;
+                // Installs a touch listener that reports onLongView only on the first touch
+                // event it receives, passing the thumbnail's window coordinates. Returning
+                // false here and in onTouch lets the view keep handling the events.
+                v.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean isTouch = true;
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (mListener != null && isTouch) {
+                            isTouch = false;
+                            int[] location = new int[2];
+                            holder.thumbnail.getLocationInWindow(location);
+                            mListener.onLongView(position, motionEvent, location);
+                            refreshState();
+                        }
+                        return false;
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The listener runs before the refresh, so a change it makes to the add-button setting is
+     * drawn as well.
+     */
+    private void changeCheck(int check, int position, boolean add) {
+        lastCheck = check;
+        if (mListener != null)
+            mListener.onAdd(position, add);
+        refreshState();
+    }
+
+    /**
+     * Covers every cell, because the add-button setting applies to the whole grid.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 
     @Override
     @NonNull
